When an insert or update fails, the exception carries the message, the preview flag and often the type and identifier of the affected object. The object details are frequently attached only after construction by a catcher, and nothing ever reports them together. Anyone who logs the failure or shows it on an error page has to build that text by hand and decide what to do when the type or identifier is missing. The exception should offer one ready-made description of the failure, and a way to ask whether any object details are present. The ordinary message must stay exactly as it is today.

The class holds three pieces of context besides the inherited message and cause. There is a final preview flag that every constructor sets. There are correspondingObjectType and correspondingObjectId, which stay null unless one of the detail-taking constructors or the two setters supplies them. The persistency manager uses it that way. It catches the exception and calls setCorrespondingObjectId and setCorrespondingObjectType with values such as "[DESIGN]" or "[DESIGNPART]" and the design or part id. The marshallers construct it with only a message and the preview flag. So the details often end up on the object late, and getMessage() never mentions them.

Every handler that wants a useful report must therefore call four accessors and join the results itself. It has to handle the cases where only one of type and id is set and where neither is. It also has to turn the boolean into something readable. That logic belongs to the exception that owns the fields, not to every catch site.

The obvious alternative is to override getMessage() so that it appends the object details and the mode. I reject that. Callers and the subclasses ItemDoesNotExistException and ItemIsReadonlyException probably rely on getMessage() returning exactly the text they passed in. Existing logs or pages may show that text as it is. The task also asks for the ordinary message to stay unchanged. So the description becomes a separate public method, getDetailedMessage(), and getMessage() is left alone.

A second small method, hasCorrespondingObject(), answers whether either the type or the id is non-null. The description needs that test anyway. A catcher that only wants to attach details when a deeper layer has not already done so can use it too. Its result is not fixed. It can change from false to true when a setter is called after construction, and the javadoc says so.

The format is the message, then an object part in parentheses, then the mode in square brackets. The object part starts with "object: ". It gives the type as stored, because the values in use already carry their own brackets. A space follows if an id comes next, and the id is wrapped in double quotes. The object part is left out when both fields are null. The mode is "[preview]" when the flag is true and "[live]" otherwise. Separating spaces go in only when something precedes them, so a null message does not produce a leading space. I use a StringBuilder so no import is needed.

Take the marshaller case: the message "Unable to serialize design \"d1\".", preview true, and later setCorrespondingObjectId("d1") and setCorrespondingObjectType("[DESIGN]"). Today getMessage() returns only the serialize text and nothing else combines the parts. With the new method, getDetailedMessage() returns the serialize text followed by (object: [DESIGN] "d1") [preview]. getMessage() still returns the same string as before.

Now a cause-only construction with preview false and a cause whose toString is "java.io.IOException: disk full", and no setters called. The message is probably that toString, because DesignException most likely passes the cause straight through to the standard Throwable constructor. The description is then "java.io.IOException: disk full [live]". If a caller passes a null message explicitly and no details, the result is just "[live]". With only an id set, the object part reads (object: "x"). With only a type set, it reads (object: [DESIGN]).

I also update the comments the new behaviour touches. The file header and the class javadoc should mention the combined description and that getMessage() is unaffected. The field comment should say the description leaves out whichever detail is null. The previewMode() javadoc should note how the flag appears in the description. No constructor, setter, getter or existing signature changes, so every current construction and setter call compiles and behaves as before.

A test should pin down several things. It should check the full string for each combination of type and id presence under both modes. It should check that a null message yields no leading space. It should check that setting details after construction is reflected in both hasCorrespondingObject() and the description. Finally, it should check that getMessage() is identical to the constructor's message for the message-taking constructors.

@@ -2,12 +2,16 @@
  * Checked design exception for an insert or update that failed. Every constructor records whether
  * the failure happened in preview mode, and that flag stays fixed. A constructor may also record
  * the type and identifier of the affected object. Those two stay null unless a constructor or
- * setter supplies them, so a catcher can attach them after construction.
+ * setter supplies them, so a catcher can attach them after construction. A detailed description
+ * combines the message, whatever object details are present and the mode on demand; the ordinary
+ * message stays exactly as given to the constructor.
  */
 package com.torberel.portal.design;
 
 /**
  * thrown if execution of an insert or update method fails.<br>
+ * getDetailedMessage() reports the failure together with the affected object, if known, and
+ * whether it happened in preview or live mode. getMessage() is not affected by this.
  */
 
 public class CannotPersistItemException extends DesignException {
@@ -19,6 +23,7 @@
 
 	/**
 	 * Null when the constructor used takes no object details and no setter has been called since.
+	 * The detailed description leaves out whichever of the two is null.
 	 */
 	private String correspondingObjectId = null;
 	private String correspondingObjectType = null;	
@@ -75,10 +80,53 @@
 	
 	
 	/**
-	 * Returns the flag given at construction; unlike the object details it has no setter.
+	 * Returns the flag given at construction; unlike the object details it has no setter. The
+	 * detailed description reports it as [preview] or [live].
 	 */
 	public boolean previewMode() {
 		return preview;
 	}
 
+	/**
+	 * Tells whether a constructor or setter has supplied the type or the identifier of the
+	 * affected object. May turn true after construction when a catcher attaches the details.
+	 */
+	public boolean hasCorrespondingObject() {
+		return correspondingObjectType != null || correspondingObjectId != null;
+	}
+
+	/**
+	 * Describes the failure for log output or an error page: the message, then the affected
+	 * object if known, then the mode. The object part names whichever of type and identifier
+	 * is set and is left out when neither is. getMessage() itself stays unchanged.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder sb = new StringBuilder();
+		String message = getMessage();
+		if (message != null) {
+			sb.append(message);
+		}
+		if (hasCorrespondingObject()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("(object: ");
+			if (correspondingObjectType != null) {
+				sb.append(correspondingObjectType);
+				if (correspondingObjectId != null) {
+					sb.append(' ');
+				}
+			}
+			if (correspondingObjectId != null) {
+				sb.append('"').append(correspondingObjectId).append('"');
+			}
+			sb.append(')');
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(preview ? "[preview]" : "[live]");
+		return sb.toString();
+	}
+
 }
